Callers of the folder browser cannot keep users inside one folder tree. Whatever the start folder, the ".." row is offered all the way up to the filesystem root. Users can wander into system folders that mostly cannot be listed, or pick and save somewhere the calling app never meant to use. Callers should be able to pass an optional top folder as a "top_path" extra. Browsing should never go above it, and a start folder outside it should fall back to the top folder. Without the extra, everything should work as it does now.

Today the only thing that decides whether the user can climb is one check in refreshFileList: the null row that stands for ".." is added whenever currentDir.getParentFile() is not null. So from the default start folder, rootPath from external storage, or from any file_path a caller passes, the user can go up one folder at a time until the filesystem root. Nothing in onCreate lets the caller say "stay under here", even though the class already takes several extras that shape browsing: file_path, show_hidden_files, accepted_file_extensions and type.

The cost is clear from the listing code itself. Near the top of the tree, listFiles often returns null for folders the app cannot read. The list then keeps only the parent row and the user lands in a dead end. In modes 1 and 2 the user can also confirm a folder far outside anything the calling app expects. A caller that only wants a choice inside its own data folder has no way to ask for that.

I want a single optional extra, "top_path", that names the highest folder the user may reach. I will keep the canonical File in a new protected field next to showHiddenFiles, null meaning no limit. The whole feature then rests on one question: is a given folder the top folder or somewhere below it? I will answer it with a small helper that canonicalises the folder and walks up through getParentFile until it either meets the top folder or runs out of parents. Canonical paths matter on Android because external storage is commonly reached through links. A plain string prefix test would treat a linked path and its real target as different trees. It would also wrongly accept a sibling like ".../MyAppOld" as being under ".../MyApp". Walking the parents and comparing whole File objects avoids both problems. getCanonicalFile can throw IOException, so a second private helper falls back to the absolute file in that case, and java.io.IOException joins the imports.

The parent-row decision moves into a method that refreshFileList calls in place of the bare getParentFile test. When no top folder is set, it returns exactly what the old condition returned, currentDir.getParentFile() != null, so existing callers see no difference. When a top folder is set, it takes the canonical parent of currentDir and offers the row only if that parent is non-null and still inside the top folder. At the top folder itself the parent lies outside, so the row disappears. One level below it, the parent is the top folder, so the row stays. The comment above that line currently says the row is added "only below the filesystem root". It needs to mention the top folder too, and it keeps its note that the row is added before sorting.

I considered enforcing the limit where the ".." row is clicked instead. That handling probably lives in ItemClickListener, which probably moves currentDir to its parent. But if the row is never shown at the top, there is nothing to click. Keeping the rule in this class also keeps it in one place, next to the other extras that shape the listing.

In onCreate the new extra has to be read after file_path, because it may override the start folder. I place it right after the file_path block. If the string is present, topDir becomes its canonical form. Then currentDir is checked. If it lies inside the top folder, it is replaced by its canonical form. Otherwise it falls back to topDir. This also covers the case with no file_path at all: the default start is rootPath, and if that lies outside the given top, the browser simply opens at the top. Canonicalising currentDir here matters for the parent row. Later "go up" steps then work on the real path, so a click on ".." cannot step out through a link's parent while the check looked at the target's parent. The existing comment in the file_path block, which says the list is filled later in onResume, stays true: the first listing already sees the adjusted folder. getStringExtra returns null when the extra is not a string, so I guard that case and leave topDir null.

Here is an example. Suppose rootPath is /storage/emulated/0 and the extras are top_path=/storage/emulated/0/MyApp with no file_path. Today the browser opens at /storage/emulated/0 with a ".." row, and the user can climb to /storage/emulated, then /storage, and then /. With the extra, currentDir is outside the top, so it becomes /storage/emulated/0/MyApp. The subtitle shows that path, and the list has no ".." row.

A second example adds file_path=/storage/emulated/0/MyApp/backups. The start folder is inside the top, so it is kept. Its canonical parent is MyApp, which is inside, so the ".." row appears. After the user goes up once, currentDir is MyApp. Its parent, /storage/emulated/0, is outside, so the ".." row is gone. With no top_path, both cases behave exactly as before.

There are some edge cases. A top_path of "/" canonicalises to the root, whose parent is null, so the behaviour matches today's. A top_path that does not exist or cannot be read still works as a limit. listFiles returns null and the list is simply empty, without even a parent row; that is the caller's choice to make. If canonicalisation fails, the absolute-path fallback still gives a sensible comparison, just without resolving links. The OK button in mode 2 and the save box in mode 1 act on currentDir, so they can now only act inside the tree. The new-folder dialog creates folders in the current folder, so it cannot escape either.

The file's header comment describes where browsing starts. It needs one more sentence saying that an optional top_path keeps browsing at or below that folder. The rest of that comment stays accurate.

A test should pin down four things. First, with no top_path, the parent row appears whenever currentDir has a parent. Second, with a top_path and a start folder outside it, currentDir equals the canonical top folder and files holds no null. Third, at one level below the top, files contains exactly one null. Fourth, a sibling folder whose name merely starts with the top folder's name counts as outside.

@@ -1,5 +1,7 @@
 /*
  * Lets the user browse folders, starting from external storage or from the file_path extra. The
+ * top_path extra, when given, keeps browsing at or below that folder; a start folder outside it
+ * falls back to the top folder, and no parent row is offered there. The
  * type extra sets one of three modes: 0 picks a file, 1 saves, 2 picks a folder. onCreate reads
  * the extras into fields and builds the adapter over the files list. onResume then calls
  * refreshFileList, which refills that same list from currentDir and notifies the adapter. In modes
@@ -23,6 +25,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,11 @@
      */
     int type = 0;
     protected boolean showHiddenFiles = false;
+    /**
+     * Highest folder the user may reach, in canonical form, taken from the top_path extra. Null
+     * means browsing may go up to the filesystem root.
+     */
+    protected File topDir = null;
 
     // 0 : 只能选择文件
     // 1 : 保存
@@ -109,6 +117,42 @@
       }
 
     }
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile( );
+        } catch ( IOException e ) {
+            // Without a canonical form the absolute path is compared instead, so links are not
+            // resolved but the check still works.
+            return f.getAbsoluteFile( );
+        }
+    }
+
+    /**
+     * Returns true when dir is topDir itself or lies somewhere below it, or when no top folder is
+     * set. Whole path elements are compared, so a sibling whose name only starts with the top
+     * folder's name counts as outside.
+     */
+    protected boolean isInsideTop(File dir) {
+        if ( topDir == null )
+            return true;
+        for ( File f = canonical( dir ); f != null; f = f.getParentFile( ) ) {
+            if ( f.equals( topDir ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the parent row should be offered for currentDir. Without a top folder this is true
+     * whenever currentDir has a parent; with one, the parent must also lie inside the top folder.
+     */
+    protected boolean canGoUp( ) {
+        if ( topDir == null )
+            return currentDir.getParentFile( ) != null;
+        File parent = canonical( currentDir ).getParentFile( );
+        return parent != null && isInsideTop( parent );
+    }
+
     protected void refreshFileList( ) {
         files.clear( );
         getSupportActionBar( ).setSubtitle(currentDir.getPath( ));
@@ -120,9 +164,9 @@
         }
 
 
-        // The parent row is added only below the filesystem root. It is added before sorting, so
-        // FileComparator receives the null row too.
-        if(currentDir.getParentFile( )!=null)
+        // The parent row is added only below the filesystem root, and only below the top folder
+        // when one is set. It is added before sorting, so FileComparator receives the null row too.
+        if(canGoUp( ))
             files.add(null); // ".."
         // listFiles returns null when currentDir is not a directory or cannot be read. In that
         // case the list keeps only the parent row.
@@ -175,6 +219,21 @@
             // Only the start folder changes here. The list is filled later, in onResume, so every
             // extra read below already applies to the first listing.
             currentDir = new File(  getIntent( ).getStringExtra("file_path") );
+        }
+        if ( getIntent( ).hasExtra( "top_path" ) )
+        {
+            String top_path = getIntent( ).getStringExtra( "top_path" );
+            if ( top_path != null )
+            {
+                // Browsing stays at or below this folder. A start folder outside it falls back to
+                // the top folder; one inside it is kept in canonical form, so going up follows the
+                // real path.
+                topDir = canonical( new File( top_path ) );
+                if ( isInsideTop( currentDir ) )
+                    currentDir = canonical( currentDir );
+                else
+                    currentDir = topDir;
+            }
         }
         if ( getIntent( ).hasExtra( "show_hidden_files" ) )
         {
